The region page shows the current city only if the coarse location permission was already granted and a city was known when the page opened. Otherwise the entry is simply absent, with no hint that it exists and no way to get it from here.

Please keep the current-city entry on the page at all times. With no city to offer, it should say so, and a tap should help: ask for the permission, lead to the app's system settings once the system no longer asks, or look the city up again. The entry should also update on pull-to-refresh and on returning to the page. Such a hint must never be sent out as a filter.

The page reads the located city once, in initWidget, and stores it in currentLocationCity. Later addHeadView decides whether currentCityHeadView joins the list at all. It does so only if that string is non-empty and RxPermissions reports ACCESS_COARSE_LOCATION as already granted. isGranted only checks, so nothing in that block ever asks the user for anything.

The consequence is a silent gap. Somebody who never granted the permission sees the recent cities and the province hint and has no reason to suspect a shortcut for the current city. Somebody who grants it elsewhere while this page is open gains nothing either, because both the city and the decision about the header are fixed while the page is being set up.

So the header has to stop being conditional. I add currentCityHeadView whenever there is an adapter, still first in the order, and let its text carry the state. There are four states: a known city, permission missing but still askable, permission refused so firmly that the system no longer asks, and permission present with no city known. The last three each get a short Chinese hint, which suits an app whose content is city names. I keep the hints as constants in the class because this work stays in one file; moving them to string resources can follow.

The other route would be to keep the header conditional and prompt for the permission as soon as the page opens. I decide against it. The page is perfectly usable by choosing a province, and a system dialog in front of a list nobody has looked at yet invites a refusal. Asking on a tap ties the question to something the user wants.

The danger in showing hints is the click handler. Today it posts whatever tv_currentCity displays, trimmed, as the title of a SearchFilterEvent. With a hint in that view, the hint would travel as a filter title and the page would close. The handler therefore looks at currentLocationCity instead of the view: empty means locateCurrentCity runs and the handler returns, anything else is posted as before. The field is trimmed when it is read, so the title matches what the old trim on the view text gives.

Reading and displaying live in one method, showCurrentCity. It clears the field, checks the permission, and shows one of the two permission hints if it is missing. With permission it asks LocationUtils.getCity again and shows either the city or the hint that none is known. Clearing the field first matters: if the permission has gone away, an old city must not remain clickable behind a hint.

I call it from onResume, which covers the first display as well as the return from system settings, where the user may just have switched the permission on. That relies on initWidget having run by then, since addHeadView is what assigns tv_currentCity. The base class probably calls it from onCreate, and that is worth confirming. The read in initWidget then has no purpose and goes away. onRefresh calls the same method, so pulling down picks up a city that became known in the meantime.

For the request I use requestEach rather than request, because a plain boolean cannot separate a refusal that may be asked again from one that may not. The Permission result carries granted and shouldShowRequestPermissionRationale; if both are false, locationBlocked becomes true. From then on the hint speaks of settings, and the next tap opens the application details screen for this package. I do not jump there straight from the refusal, since throwing somebody into settings right after they said no would be rude.

That flag is a heuristic. On newer Android versions, dismissing the dialog without answering can look the same as a final refusal, so the next tap leads to settings although the system would still ask. The user can still grant the permission there, so I accept it. showCurrentCity resets the flag as soon as it sees the permission granted, and a newly created page starts with it false; a tap then simply learns the state again from the request.

Take a device where getCity returns "杭州市" and the permission is not granted. Under the present lines the isGranted part of the condition is false, so the header is never added and the list begins with the recent cities. Under the new lines the header is there and reads "点击开启定位". A tap brings up the request; if it is granted, showCurrentCity stores "杭州市", displays it, and the next tap posts a SearchFilterEvent with the title "杭州市" and closes the page.

Now take a granted permission and a getCity that returns a single space. Today TextUtils.isEmpty is false for it, so the header is added with a blank name, and a tap posts an empty title and closes the page. With the new lines the trim leaves an empty string, the header reads "暂未获取到当前城市，点击重试", and a tap reads the city again without posting anything. A null behaves the same way, since the field simply stays empty.

One expectation has to stay modest. getCity probably returns a value stored by a location service elsewhere in the app, so right after a first grant it may still have nothing. The page then shows the unknown-city hint, and a tap, a refresh or a return to the page tries again. Starting a location fix from here would pull in code whose behaviour I would have to guess at. The permission also has to be declared in the manifest, which is likely since the page already checks for it, but should be verified; undeclared, the request would come back refused at once.

Callers are not affected. The dagger component only injects the activity, and the view binding only takes it as its constructor's target; neither the type nor the bound iv_back field changes. With a granted permission and a known city, the user gets the same entry in the same place, and a tap sends the same title. The comments that describe the header as conditional become false, so I rewrite them, and the overview at the top gains a sentence on the hint.

A test should pin down the click first: with any of the three hints showing, no SearchFilterEvent is posted and the page stays open, while with a city exactly that trimmed city is posted. Beyond that it should cover the transitions: a refusal that may be asked again keeps the first hint, a final one switches to the settings hint and the next tap starts the settings intent, and a grant followed by onResume shows the city. The layout deserves a look on a narrow screen too, because the hints are longer than most city names and tv_currentCity may be styled for short text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a region for a search filter from a refreshable province list loaded by the
  * presenter. Header views above the list show the located city, recent cities and a list hint.
+ * Without a located city its header shows a hint; tapping that asks for the location permission,
+ * opens the app settings once the system no longer asks, or reads the city again.
  * Picking the located or a recent city, or a province without cities, posts a SearchFilterEvent on
  * EventBus and closes the page, while a province with cities opens the child city page instead.
  * Any SearchFilterEvent with a non-empty title received here also closes the page, so a pick made
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +80,27 @@
     private View currentCityHeadView, proviceListHintHeadView;
     private LatelyCityHeadView latelyCityHeadView;
     /**
-     * An empty value keeps the current-city header out of the list.
+     * Hints shown in the current-city header while there is no city to pick.
+     */
+    private static final String HINT_OPEN_LOCATION = "点击开启定位";
+    private static final String HINT_OPEN_SETTINGS = "定位权限已关闭，点击前往设置";
+    private static final String HINT_CITY_UNKNOWN = "暂未获取到当前城市，点击重试";
+
+    /**
+     * The city offered by the current-city header, trimmed. Empty while the location permission is
+     * missing or no city is known; the header then shows a hint.
      */
     private String currentLocationCity = "";
+    /**
+     * True after a refusal that the system will not ask about again, so that only the app settings
+     * can still grant the permission.
+     */
+    private boolean locationBlocked = false;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         // Calls super first; the steps below use mRefreshLayout and mAdapter from the base class.
         super.initWidget(savedInstanceState);
-        currentLocationCity = LocationUtils.getCity(this);
-
         iv_back.setOnClickListener(v -> {
             RouteNavigator.closeActivity(this);
         });
@@ -116,25 +131,76 @@
 
         tv_currentCity = currentCityHeadView.findViewById(R.id.tv_currentCityName);
         tv_currentCity.setOnClickListener(v -> {
+            // Without a city the header shows a hint, which must never be posted as a title.
+            if (TextUtils.isEmpty(currentLocationCity)) {
+                locateCurrentCity();
+                return;
+            }
             SearchFilterEvent fiterEvent = new SearchFilterEvent();
-            // Posts the trimmed text shown in the header as the filter title.
-            fiterEvent.setTitle(tv_currentCity.getText().toString().trim());
+            fiterEvent.setTitle(currentLocationCity);
             EventBus.getDefault().post(fiterEvent);
             RouteNavigator.closeActivity(PoliticsCityActivity.this);
         });
 
         // Headers are added only when an adapter exists, in the order current city, recent cities,
-        // province hint. The current-city header needs a known city and an already granted coarse
-        // location permission; isGranted checks without prompting.
+        // province hint. The text of the current-city header is filled in by showCurrentCity.
         if (mAdapter != null) {
-            if (!TextUtils.isEmpty(currentLocationCity) && new RxPermissions(this).
-                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                tv_currentCity.setText(currentLocationCity);
-                mAdapter.addHeaderView(currentCityHeadView);
-            }
+            mAdapter.addHeaderView(currentCityHeadView);
             mAdapter.addHeaderView(latelyCityHeadView);
             proviceListHintHeadView = LayoutInflater.from(this).inflate(R.layout.provice_list_hint_headview, null, false);
             mAdapter.addHeaderView(proviceListHintHeadView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the app settings, where the permission may have changed.
+        showCurrentCity();
+    }
+
+    /**
+     * Reads the located city again and shows it in the current-city header, or else the hint that
+     * fits what is missing.
+     */
+    private void showCurrentCity() {
+        currentLocationCity = "";
+        if (!hasLocationPermission()) {
+            tv_currentCity.setText(locationBlocked ? HINT_OPEN_SETTINGS : HINT_OPEN_LOCATION);
+            return;
+        }
+        locationBlocked = false;
+        String city = LocationUtils.getCity(this);
+        if (city != null) {
+            currentLocationCity = city.trim();
+        }
+        tv_currentCity.setText(TextUtils.isEmpty(currentLocationCity) ? HINT_CITY_UNKNOWN : currentLocationCity);
+    }
+
+    /**
+     * Checks the coarse location permission without prompting.
+     */
+    private boolean hasLocationPermission() {
+        return new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Handles a tap on the hint: reads the city again, opens the app settings or asks for the
+     * permission, depending on what is missing.
+     */
+    private void locateCurrentCity() {
+        if (hasLocationPermission()) {
+            showCurrentCity();
+        } else if (locationBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            new RxPermissions(this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(permission -> {
+                        locationBlocked = !permission.granted
+                                && !permission.shouldShowRequestPermissionRationale;
+                        showCurrentCity();
+                    });
         }
     }
 
@@ -213,6 +279,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        showCurrentCity();
         mPresenter.getPoliticsCityList();
     }
 
